The login form sends its packet even when the name or the code field is still empty. The server then gets a request it can only refuse, and the player is told nothing about what is missing. Submitting with an empty field should send nothing and mark the empty field's label in red. The mark should go away once the field has text.

Today the submit button (hitbox type 100) handled in `drawItem` always builds action packet -106. It writes `nameInput.getText()` and `passwordInput.getText()` as two strings and sends it, whatever the fields hold. The form keeps no state about earlier submits, and `paint` always draws both labels in the same colour, -16777216. If the player presses submit with the name typed and the code blank, the packet goes out with an empty second string. The form stays as it is, because it only closes from `update` once `activeMission` is set. So the player sees no reaction and no hint about what to fix.

I want to stop the request on the client and point at the field. The form already draws its own labels through `FontStyle.drawMeasured`, and that call takes the colour as its last argument. Colouring the label of the empty field therefore needs no new widget and no new text in `Strings`. A separate message line would need a string that does not exist yet. Disabling the button would need widget API I would have to check first. I add one boolean to remember that a submit was refused. `paint` then picks the colour per label through a small helper: red (-65536) when that flag is set and the field is empty, and the old black otherwise. The helper checks the field's current text on every paint. That way the red clears on its own as soon as the player types into the field, without my hooking key or text events, which `handleKey` and `handleEvent` leave empty today.

In `drawItem`, case 100 first checks both fields for length zero. If either is empty, it sets the flag and breaks out of the switch before any packet is created. Otherwise it clears the flag and builds and sends the packet exactly as now. The order of the two strings, the action code and the empty catch stay untouched, so the protocol does not change. I treat only truly empty text as missing. Whitespace-only input still goes to the server as typed, because trimming would change what gets sent. I leave the 12- and 3-character limits to the server too, since a shorter code may be valid. The `update` close path is untouched. Callers only construct the panel or look it up, so they keep working.

Example: name "hero" and code "". Today the packet carries "hero" and "". With the change, nothing is sent and the code label turns red while the name label stays black. After the player types "abc" into the code field, the next paint shows both labels black. Pressing submit then sends "hero" and "abc" and resets the flag. With both fields empty, both labels turn red.

A test should pin three things. Submitting with an empty field sends no -106 packet. Submitting with both fields filled sends one packet with both strings in order. After a refused submit, filling the field brings back the normal label colour.

@@ -21,6 +21,8 @@
 public final class LoginPanel extends PlainScreen {
     private EventQueue nameInput;
     private EventQueue passwordInput;
+    // Set when a submit is refused for an empty field; labels of still-empty fields are then drawn in red.
+    private boolean missingFieldsShown;
 
     public LoginPanel(ScreenManager manager) {
         this.screenType = 2;
@@ -46,18 +48,30 @@
     public final void paint(GameCanvas g) {
         drawPanel(g, this.posX, this.posY, this.width, this.height, Strings.loginTitle, (byte) 2, true);
         if (!isPending()) {
-            FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.loginNameLabel, 10, getRowHeight() + 20, 0, -1, -16777216);
-            FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.codeLabel, 10, getRowHeight() + 45, 0, -1, -16777216);
+            FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.loginNameLabel, 10, getRowHeight() + 20, 0, -1, labelColor(this.nameInput));
+            FontStyle.drawMeasured(FontStyle.defaultStyle, g, Strings.codeLabel, 10, getRowHeight() + 45, 0, -1, labelColor(this.passwordInput));
         }
+    }
+
+    // Red for a field left empty after a refused submit, the usual black otherwise.
+    private int labelColor(EventQueue input) {
+        if (this.missingFieldsShown && input.getText().length() == 0)
+            return -65536;
+        return -16777216;
     }
 
     @Override
     public final void drawItem(Hitbox2 hitbox, int x, int y) {
         // Any exception while writing or sending is swallowed, which leaves the form open with its
-        // text intact.
+        // text intact. A submit with an empty field sends nothing and marks that field's label.
         try {
             switch (hitbox.type) {
                 case 100:
+                    if (this.nameInput.getText().length() == 0 || this.passwordInput.getText().length() == 0) {
+                        this.missingFieldsShown = true;
+                        break;
+                    }
+                    this.missingFieldsShown = false;
                     Packet packet = Packet.createAction((byte) -106);
                     packet.writeString(this.nameInput.getText());
                     packet.writeString(this.passwordInput.getText());
